The date picker offers years only up to the current one, but in the current year it still lists all twelve months. In the current month it lists every day up to the month's end. A user can therefore scroll to a date after today, and the popup that reads year, month and day will report it. That includes the month-only mode, where the day column is hidden. The picker should never offer a date later than today. When the year or month is moved to the current one, an already chosen later month or day should fall back to the latest allowed value.

The picker fills three columns with Integer lists built by `range`. The years run from `YEAR_START` up to today's year, so the year column already stops at the present. The month column, though, is always filled with `range(1, 12)`. `updateDays` always fills the day column up to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen month. Only the year is bounded by today, and the month and day are bounded by the calendar alone. A user can pick the current year, then December, then the 31st, and `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` will return a date that has not happened yet.

That is inconsistent with the clear intent of the year column. Ending the years at today only makes sense if future dates are meant to be out of reach. The callers simply stringify the three getters. This includes the month-only use after `hideDay`, where year and month are shown and today a future month of the current year can be chosen. So the cap has to hold in the month column as well as the day column.

The fix is to make both dependent columns respect today in the same way the day column already respects the month length. Months need their own refresh step, parallel to `updateDays`. If the selected year equals today's year, the list becomes `range(1, today.get(Calendar.MONTH) + 1)`, otherwise the full `range(1, 12)`. In `updateDays` the last day stays the calendar's actual maximum. It is lowered to `today.get(Calendar.DAY_OF_MONTH)` when the selected year and month are today's. `getCurrentMonth` reads the Integer item, and the lists still start at 1. So the month comparison is against `Calendar.MONTH + 1`, and the date passed to `calendar.set` keeps its `- 1`.

`onItemSelected` currently reacts the same way to both columns, calling only `updateDays`. With the new dependency, a year change can also change the month list. So when the picker is `mYearPicker` the months are refreshed first and then the days. A month change still refreshes only the days. The days have to follow the months, because `updateDays` reads `getCurrentMonth()`. That value must already reflect any clamping the month refresh did. This ordering already exists in the constructor, where a `setSelectedItemPosition` on the month column is followed by `updateDays` reading the month back, so I rely on the same behaviour.

For keeping the old selection, the present code calls `setSelectedItemPosition(selected)` with a possibly out-of-range index. A comment says the picker clamps it. Rather than lean on that for a second column, I clamp explicitly with `Math.min(selected, last - 1)` in both refresh methods. If the widget already clamps, this changes nothing. If it does not, the new bound is enforced anyway. I rewrite that comment so it describes the explicit clamp and mentions the new case where today is the limit.

I considered a simpler alternative: leave the lists full and snap the selection back to today after release. The lists themselves already encode the allowed range for the month length, and the year list already ends at today. Matching that is more consistent, and the user never sees values that would be rejected. Another option is to keep the `today` calendar from the constructor. I read `Calendar.getInstance()` fresh in each refresh instead, so that a picker left open across midnight compares against the actual date. The year list, built once, cannot grow past the year it was built in. In that case the old year simply compares unequal and gets twelve months, which is harmless.

The constructor needs to follow the new order. After the year is set to today's year, the month column is built by the new refresh step instead of `range(1, 12)`. The subsequent `setSelectedItemPosition(today.get(Calendar.MONTH))` points at the last item, which exists. `updateDays` then gives days 1 to today's day, and selecting `DAY_OF_MONTH - 1` is again the last item. The comments there are mended, because "the 1..12 list" is no longer always true.

An example makes the difference concrete, assuming today is 15 June 2024. Currently, with 2024 chosen, the month column holds 1 to 12. Choosing 12 and then day 31 gives `getCurrentMonth()` 12 and `getCurrentDay()` 31. After the change, the month column for 2024 holds 1 to 6. Suppose the user first sits on 2023 with December (index 11) and day 31 (index 30), then rolls the year to 2024. The month index clamps to 5, giving June. The day list becomes 1 to 15 and index 30 clamps to 14, giving day 15. Rolling back to 2023 restores twelve months, but the selection stays at June 15, because clamping only lowers. In a past month such as February 2024, the day list stays 1 to 29 exactly as now.

Edge cases. January of the current year yields a month list of one item, and the clamp gives index 0. On the first day of the current month the day list has one item. In a month-only setup after `hideDay`, the hidden day column still gets clamped. `getCurrentDay` therefore keeps returning a valid, non-future day, which matches the existing hidden-column comment. Past years are untouched, since both caps apply only when the year, or the year and month, equal today's.

Callers keep the same methods and types: `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` still return ints from the same Integer lists. The one visible difference is the one asked for. Months after the current one in the current year, and days after today in the current month, are no longer offered, and a selection that would exceed them is pulled back to the latest allowed value. The header comment and the Chinese class doc currently describe months as always 1 to 12 and say only the day range changes. I update both to state that nothing after today can be picked.

A test should pin down several things. Constructing the picker selects today and offers exactly today's month count and today's day count. Switching from a past year with December and day 31 selected to the current year lands on today's month and a day no later than today. Switching back to a past year restores twelve months and full month lengths, with February 2024 still showing 29 days. Since the cap depends on the current date, such a test probably has to compute its expectations from `Calendar.getInstance()` rather than hard-coding a date.

@@ -1,8 +1,9 @@
 /*
  * Puts three WheelPicker columns side by side, holding Integer years from 1900 to the current
- * year, months 1 to 12, and the days of the selected month. The constructor selects today. Every
- * release on the year or month column rebuilds the day list from the calendar and keeps the day
- * index where it still fits. The getters read the Integer at each column's current index.
+ * year, the months of the selected year and the days of the selected month, never later than
+ * today. The constructor selects today. A release on the year column rebuilds the month and day
+ * lists, a release on the month column rebuilds the day list, and each keeps its index where it
+ * still fits. The getters read the Integer at each column's current index.
  */
 package com.valleno.baseplatform.coreui.wheelpicker.widgets;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 年、月、日三个滚轮的日期选择器，默认选中今天；年或月变化时日的范围随之变化
+ * 年、月、日三个滚轮的日期选择器，默认选中今天，不能选今天之后的日期；
+ * 年变化时月和日的范围随之变化，月变化时日的范围随之变化
  */
 public class WheelDatePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
 
@@ -47,12 +49,14 @@
         Calendar today = Calendar.getInstance();
         mYearPicker.setData(range(YEAR_START, today.get(Calendar.YEAR)));
         mYearPicker.setSelectedItemPosition(today.get(Calendar.YEAR) - YEAR_START);
-        mMonthPicker.setData(range(1, 12));
-        // Calendar.MONTH counts from 0, which is exactly that month's index in the 1..12 list:
-        // January is 0 and selects the item 1.
+        updateMonths();
+        // Calendar.MONTH counts from 0, which is exactly that month's index in the month list:
+        // January is 0 and selects the item 1. The current month is the last item offered for
+        // the current year, so this index always exists.
         mMonthPicker.setSelectedItemPosition(today.get(Calendar.MONTH));
         updateDays();
-        // Days start at 1, so day d sits at index d - 1.
+        // Days start at 1, so day d sits at index d - 1; today is the last day offered for the
+        // current month.
         mDayPicker.setSelectedItemPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
 
         mYearPicker.setOnItemSelectedListener(this);
@@ -68,22 +72,48 @@
         return list;
     }
 
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = 12;
+        if (getCurrentYear() == today.get(Calendar.YEAR)) {
+            // The current year ends at this month, so no later month can be picked.
+            lastMonth = today.get(Calendar.MONTH) + 1;
+        }
+        int selected = mMonthPicker.getCurrentItemPosition();
+        mMonthPicker.setData(range(1, lastMonth));
+        // The old index is clamped to the new last month: December (index 11) becomes the
+        // current month after switching to the current year.
+        mMonthPicker.setSelectedItemPosition(Math.min(selected, lastMonth - 1));
+    }
+
     private void updateDays() {
+        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Pinning the calendar to day 1 of the chosen month makes getActualMaximum report that
         // month's length, for example 29 for February in a leap year.
         calendar.set(getCurrentYear(), getCurrentMonth() - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (getCurrentYear() == today.get(Calendar.YEAR)
+                && getCurrentMonth() == today.get(Calendar.MONTH) + 1) {
+            // The current month ends at today, so no later day can be picked.
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         int selected = mDayPicker.getCurrentItemPosition();
-        mDayPicker.setData(range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The old index is clamped by setSelectedItemPosition: day 31 (index 30) becomes day 30
-        // after switching to a 30-day month.
-        mDayPicker.setSelectedItemPosition(selected);
+        mDayPicker.setData(range(1, lastDay));
+        // The old index is clamped to the new last day: day 31 (index 30) becomes day 30 after
+        // switching to a 30-day month, or today's day after switching to the current month.
+        mDayPicker.setSelectedItemPosition(Math.min(selected, lastDay - 1));
     }
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // Only the year and month columns call this, and both change only the day range.
+        // Only the year and month columns call this. The year decides how many months are
+        // offered, and year and month together decide the days, so the months are refreshed
+        // first and the days read the month that results.
+        if (picker == mYearPicker) {
+            updateMonths();
+        }
         updateDays();
     }
 
